The phone-binding dialog's resend button can be used again during its 60-second countdown. Editing the number makes it tappable while it still shows the countdown. Reopening the dialog gives a fresh button that can send at once. The button also looks active for the first second after a send. The button should look disabled and stay unusable for the whole countdown, and show the remaining time straight away.

After a successful send, the `btn_fasong` success branch calls `setClickable(false)`, flips `isSend` and posts `runnable` one second later. The label is not touched, so for that first second the button still reads whatever it read before, usually "获取验证码", and looks active. Only the first tick changes it to "59s后重发". `setClickable(false)` is also fragile here. The `MyTextChange` watcher calls `btn_fasong.setOnClickListener(this)` after every edit, and setting a listener makes a view clickable again. So typing one digit during the countdown turns the button back into a working send button, even though it shows "Ns后重发". A second send would post a second runnable, and `recLen` would then drop two seconds per second.

Reopening the dialog has a similar gap. The `rl_tel` case inflates a fresh dialog and puts its button in `btn_fasong`. A countdown still running from the earlier dialog keeps ticking and writes its text onto the new button, but that button was never made unclickable, so it can send straight away.

Instead of fighting the listener, I will use `setEnabled`. A disabled view ignores taps whatever its clickable flag is, so the watcher's `setOnClickListener` can stay as it is. A standard button also draws itself greyed out when disabled, which is the visual cue that is missing now. At the end of the countdown the runnable re-enables the button instead of setting it clickable.

To show the countdown at once, the success branch sets the label to `recLen + "s后重发"` at the moment it disables the button. `recLen` is 60 there, so the label shows "60s后重发", and the first tick a second later shows "59s后重发" as before. For the reopened dialog, `isSend` already says whether a countdown is running: it starts true, the success branch flips it to false, and the runnable flips it back when it finishes. So in `rl_tel`, when `isSend` is false, the new button is disabled and labelled with the current `recLen`, and later ticks carry on from there. When no countdown is running, the new button keeps its layout text and stays enabled, as today.

Take a send whose reply has key 0. Today the label keeps "获取验证码" for a second, and one keystroke in the number field makes it tappable again. With the change it reads "60s后重发", stays grey, and ignores taps until the tick after "0s后重发" restores "获取验证码" and enables it. Now close the dialog with about 40 seconds left and reopen it. Today the button accepts a tap at once, and still does after the next tick relabels it. Afterwards it opens disabled and labelled with the remaining seconds. A test should check that the button is disabled right after a successful send, stays disabled after text changes, and is enabled with "获取验证码" after the countdown. I will fix the comments beside the success branch and on the runnable, since both say the button is made clickable.

@@ -210,6 +210,12 @@
 
                 btn_fasong.setOnClickListener(this);
                 sure_btn.setOnClickListener(this);
+                // A countdown still running from an earlier dialog carries over to this dialog's
+                // button, so it cannot send again before the countdown ends.
+                if (!isSend) {
+                    btn_fasong.setEnabled(false);
+                    btn_fasong.setText(recLen + "s后重发");
+                }
                 builder.setView(view1);
                 alertDialog = builder.create();
                 alertDialog.show();
@@ -240,9 +246,12 @@
                             JSONObject res = JSON.parseObject(s.toString());
                             if (res.getIntValue("key") == 0) {
                                 isSend = !isSend;
-                                // The runnable sets the button clickable again once its count
-                                // passes zero; the first tick runs one second after this.
-                                btn_fasong.setClickable(false);
+                                // Disabling greys the button out and keeps it inert even when the
+                                // text watcher sets its listener again; the runnable enables it
+                                // once its count passes zero. The label shows the countdown at
+                                // once instead of waiting for the first tick a second later.
+                                btn_fasong.setEnabled(false);
+                                btn_fasong.setText(recLen + "s后重发");
                                 handler.postDelayed(runnable, 1000);
                                 Toast.makeText(PersionalInfoActivity.this, "验证码发送成功，请在5分钟内完成注册", Toast.LENGTH_SHORT).show();
                             } else {
@@ -536,9 +545,10 @@
     Handler handler = new Handler();
 
     /**
-     * Trace after a successful send: recLen starts at 60, each tick subtracts one and shows 59s,
-     * 58s and so on down to 0s. The next tick makes it -1, the label becomes "获取验证码", the button
-     * is made clickable, recLen is reset to 60 and no further tick is posted.
+     * Trace after a successful send: the label shows 60s at once, then each tick subtracts one
+     * from recLen and shows 59s, 58s and so on down to 0s. The next tick makes it -1, the label
+     * becomes "获取验证码", the button is enabled, recLen is reset to 60 and no further tick is
+     * posted.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -547,7 +557,7 @@
             btn_fasong.setText(recLen + "s后重发");
             if (recLen < 0) {
                 btn_fasong.setText("获取验证码");
-                btn_fasong.setClickable(true);
+                btn_fasong.setEnabled(true);
                 isSend = !isSend;
                 recLen = 60;
 
